The floating video window can be dragged right up against every edge of its parent, and when it is let go with sticking on, it lands flush against the left or right side. In the live and recording screens this puts it under whatever sits along the edges, such as a status bar, toolbars or control rows. It also looks cramped. I would like callers to be able to keep a gap in pixels from each side of the parent, both while dragging and when the window sticks to a side. With no gap set, behaviour must stay exactly as it is now.

Today the drag branch of ACTION_MOVE places the window with setX(Math.max(0, Math.min(downX + dx, parent.getWidth() - getWidth()))) and the matching call for Y. The clamp runs from 0 to the parent's extent minus the view's extent, so the window's outer border can touch any of the four parent edges. On ACTION_UP with moved, isDrug and isAttach set, the snap writes either 0 or container.getWidth() - getWidth() to X. The window therefore ends up flush with the left or right edge. There is no way to ask for anything else. The bounds are literal zeros and parent sizes, and the class exposes no setting that touches them.

The window sits over full-screen video in several activities, and those screens probably place controls along the edges. The caller can keep the frame out of those strips only by nesting it in a padded container. That would not help anyway, because the clamp reads the parent's full width and height and ignores padding. So the gap has to come from the class itself.

I want four pixel gaps, left, top, right and bottom, plus a single-value convenience that sets all four at once. A single value would cover the common case. But a status bar at the top and a control row at the bottom usually call for different gaps, and four separate values cost almost nothing more. Both setters are public and new. Nothing existing is renamed or changes signature. The setIsDrug overloads, setIsAttach, setEnabledTouch and the listener interfaces stay as they are, so the Kotlin and Java activities and the Robolectric test keep compiling and keep getting what they get now.

The code itself suggests a second way to do this: reading the parent's padding instead of adding new state. I reject it. The parent is whatever layout the binding put the frame in. Its padding also moves every other child, and the caller may not own it. An explicit setting on this view is local and clear about what it affects.

For the drag I add two small private helpers, clampX and clampY. Each takes the wanted coordinate and the parent's size. clampX returns Math.max(marginLeft, Math.min(x, parentWidth - getWidth() - marginRight)), and clampY does the same with top and bottom. The ACTION_MOVE branch calls them with downX + dx and downY + dy. The operand types stay what they were: an int lower bound against a float from Math.min still yields a float for setX and setY. With all margins at 0 the expression gives exactly the old clamp's value, so the default case cannot drift.

A concrete case, using the figures from the existing comment: a parent 1080 wide, a view 360 wide, start x 800 and dx 400. Today that gives max(0, min(1200, 720)) = 720, flush right. With a right margin of 24 it becomes max(0, min(1200, 1080 - 360 - 24)) = 696, leaving 24 pixels clear. I rewrite the comment to show both numbers, so it stays true.

The snap on ACTION_UP changes in the same spirit. The decision stays the same. It compares the view's centre with the parent's centre, with a strict less-than, so an exact tie still goes right. Only the targets move. The left target becomes marginLeft, and the right target becomes container.getWidth() - getWidth() - marginRight. Take the comment's example again: x 300, width 360, parent 1080. The centre is 480, below 540, so x becomes marginLeft, which is 0 when nothing is set, exactly as now. Take x 700 instead. The centre is 880, so today x becomes 720, and with a right margin of 24 it becomes 696. The snap only writes X. Y was already clamped with the top and bottom margins during the drag, so it needs nothing more here.

I thought about guarding the right target with Math.max(left, right) for a parent narrower than the view plus its margins. I leave it out. With no margins that guard would turn today's negative right-hand result into 0, and that would change the default behaviour, which the task forbids. The snap keeps the plain formula, and the odd case of a parent too small for the window stays as odd as it already is.

The drag clamp behaves differently in that case, and that is worth writing down. When the parent is too narrow, the upper bound falls below marginLeft and Math.max lets the left margin win. That matches the present clamp, where 0 wins over a negative upper bound. I say so in the helper's comment, so nobody "fixes" the order of max and min later.

Negative gaps have no sensible meaning here. They would let the window slide partly out of its parent, which the clamp exists to prevent. The file never throws from its setters, so I do not start now: the setter takes Math.max(0, value) for each side and documents that negative values count as zero.

Setting margins does not move the window straight away. A caller might set them while the window already sits in a strip that is now forbidden. I could reposition it at once, but that would need the parent's size at a moment when layout may not have happened yet. It would also fire a visible jump from a setter, which none of the others do. Instead the gaps take effect from the next drag and the next snap, and the setter's javadoc says so plainly.

The swipe path, the click path and the slop logic do not read the margins at all. A window that may not be dragged still reports directions 0 to 3 exactly as before, and a tap under the slop is still a click. The disabled-touch path still falls through to FrameLayout. The new fields sit next to the other flags and start at 0. I also touch the file's opening comment and the class javadoc. Both describe the drag as moving the window "inside its parent", and they should now mention the optional gaps so they do not undersell what the class does.

The test that drives onTouchEvent with obtained events should pin several things down. It should check that with no margins a drag past the right edge still stops at parent width minus view width. With margins set, the same drag should stop that many pixels short on each of the four sides. A release with sticking on should land at marginLeft or at the width minus view width minus marginRight, depending on which half the centre is in. Negative values passed to the setter should behave like zero, and the single-value setter should match four equal values. A swipe with isDrug off should report the same directions whether or not margins are set, which confirms they stay confined to dragging.

Because the defaults reproduce the old expressions exactly, the existing cases in that test need no change. New cases can simply sit beside them. In an activity, callers opt in by calling the new setter on moveFragBig, moveFragSmall or the gls windows, probably once after inflation with the height of their toolbars.

@@ -1,6 +1,7 @@
 /*
  * Handles a touch in one of three ways, chosen by flags set from outside: dragging inside the
- * parent, reporting swipe directions, or, with touch turned off, the frame's default handling.
+ * parent, kept clear of its edges by optional margins, reporting swipe directions, or, with touch
+ * turned off, the frame's default handling.
  * ACTION_DOWN stores the finger's screen position and the view's place. Later events are measured
  * from there, and a gesture stops being a tap only once it passes the system touch slop.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A video window. While it may be dragged, a finger moves it inside its parent and, when it sticks
- * to the sides, lets it go at the nearer one. Otherwise a swipe is reported as a direction (0 left,
+ * to the sides, lets it go at the nearer one. Edge margins, when set, keep it that many pixels away
+ * from each side of the parent in both cases. Otherwise a swipe is reported as a direction (0 left,
  * 1 right, 2 up, 3 down) while it lasts. A tap is a click.
  */
 public class MoveFrameLayout extends FrameLayout {
@@ -35,6 +37,11 @@
     private boolean isDrug;
     private boolean isAttach;
     private boolean enabledTouch = true;
+    /**
+     * Gaps in pixels kept between the window and the parent's edges while it is dragged and when
+     * it is let go at a side. All are 0 until set, so the window may reach the very edges.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
     private ClickListener clickListener;
     private OnSlideListener onSlideListener;
     private final int touchSlop;
@@ -66,6 +73,23 @@
 
     public void setIsAttach(boolean isAttach) {
         this.isAttach = isAttach;
+    }
+
+    /** Keeps the same gap, in pixels, from all four sides of the parent. */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Keeps gaps, in pixels, from each side of the parent: while dragging the window stays inside
+     * them, and letting it go at a side puts it that far from the side. Negative values count as
+     * 0. The window is not moved at once; the gaps apply from the next drag.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
     }
 
     public void setEnabledTouch(boolean enabledTouch) {
@@ -107,10 +131,11 @@
                 moved = true;
                 View parent = (View) getParent();
                 if (isDrug && parent != null) {
-                    // Clamped to the parent: with a parent 1080 wide, a view 360 wide, start x 800
-                    // and dx 400, this gives min(1200, 720) = 720.
-                    setX(Math.max(0, Math.min(downX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())));
+                    // Clamped to the parent less the edge margins: with a parent 1080 wide, a view
+                    // 360 wide, no margins, start x 800 and dx 400, this gives min(1200, 720) = 720;
+                    // with a right margin of 24 it gives 696.
+                    setX(clampX(downX + dx, parent.getWidth()));
+                    setY(clampY(downY + dy, parent.getHeight()));
                 } else if (!isDrug) {
                     // Horizontal wins only when strictly larger: dx -30 and dy 10 give 0 (left),
                     // and a tie goes vertical.
@@ -131,9 +156,12 @@
                 } else if (isDrug) {
                     View container = (View) getParent();
                     if (isAttach && container != null) {
-                        // Snaps to the side nearer the view's centre: x 300 and width 360 in a
-                        // parent 1080 wide put the centre at 480, below 540, so x becomes 0.
-                        setX(getX() + getWidth() / 2f < container.getWidth() / 2f ? 0 : container.getWidth() - getWidth());
+                        // Snaps to the side nearer the view's centre, at that side's margin: x 300
+                        // and width 360 in a parent 1080 wide put the centre at 480, below 540, so
+                        // x becomes marginLeft (0 unless set).
+                        float left = marginLeft;
+                        float right = container.getWidth() - getWidth() - marginRight;
+                        setX(getX() + getWidth() / 2f < container.getWidth() / 2f ? left : right);
                     }
                 } else if (onSlideListener != null) {
                     onSlideListener.actionUp();
@@ -143,4 +171,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Keeps x between the left margin and the parent's width less the view's width and the right
+     * margin. When the parent is too narrow for both, the left margin wins, so with no margins a
+     * too narrow parent gives 0.
+     */
+    private float clampX(float x, int parentWidth) {
+        return Math.max(marginLeft, Math.min(x, parentWidth - getWidth() - marginRight));
+    }
+
+    /**
+     * Keeps y between the top margin and the parent's height less the view's height and the bottom
+     * margin, the top margin winning when the parent is too low for both.
+     */
+    private float clampY(float y, int parentHeight) {
+        return Math.max(marginTop, Math.min(y, parentHeight - getHeight() - marginBottom));
+    }
 }
